The category dialog method does everything in one long block: it finds the application, reads and sorts the stored categories, builds the dialog icon and wires up the click handler. It also does work that has no effect. It builds a launcher intent that is never started or passed anywhere, and it clears a list it has only just created. This makes the screen's flow hard to follow.

The dialog should be split into clearly named steps with the dead work dropped. It must still show the same title, icon and category order, and the same choice must still lead to the same saved result.

Today CategoryDialog does four jobs one after another. It searches FoldersService.mApplications for an entry whose mPackage and mName both equal the extras, stopping at the first hit. It reads Categories_size and Categories_<i> from the default preferences into a fresh list and sorts it with String.CASE_INSENSITIVE_ORDER. It scales the application's icon to a 52dp square through drawableToBitmap. Finally it builds the items dialog whose click handler assigns the folder and saves. To see what the dialog actually shows, you have to read past all of the setup.

Two parts of that setup do nothing. First, an Intent is built with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and setClassName(mApplication.mPackage, mApplication.mIntent). It is never used afterwards, since neither the dialog nor the click handler starts it. It looks like something the dialog relies on, but it isn't. Second, the list is checked with isEmpty and cleared right after it is constructed with new ArrayList, so that branch can never run.

I want CategoryDialog to read as a plain sequence: find the application, bail out if there is none, get the sorted category names, set the title and icon, attach the items. So I pull three private helpers out of it. findApplication takes the package and name and returns the first matching Application or null. loadSortedCategories returns the sorted list of stored names. createDialogIcon turns an Application into the scaled BitmapDrawable for the builder. CategoryDialog still assigns the result of the lookup to the mApplication field, so the field keeps the same value it gets today. The null check and finish also stay exactly where they are.

I considered calling into FoldersService to load the folder list, because the existing comment says the same keys are written there and sorted the same way. I don't know that method's signature or whether it has side effects on the service's own state, though, so relying on it here is a guess I won't make. Keeping the read local but isolated in one small method is the safer step. I move the comment about matching LoadFolderList onto that method, where it now describes exactly what the method does.

For the lookup I keep the index loop and get(i) rather than an enhanced for. The existing code only ever touches mApplications through size() and get(i), and the click handler carries @SuppressWarnings("unchecked"), so the static types in FoldersService are probably loose. An index loop compiles no matter how the list is declared. I also bind the element to a local once, instead of calling get(i) three times as the present loop does.

The click handler captures the category list, so the local that receives loadSortedCategories is declared final. That keeps it legal for anonymous inner classes on older Java levels, and it still lets the handler look up mFoldersList.get(which). The options array is still filled by toArray from that same sorted list, so index which still maps to the same name. While there I fix the garbled comment "the clicked index which selects" to say plainly that the index selects the same name.

The icon helper keeps the metric handling as it is. It takes getResources().getDisplayMetrics(), refreshes it with getWindowManager().getDefaultDisplay().getMetrics(metrics), multiplies 52 by density and truncates to int. For a density of 2.0 that is still 104, and for 1.5 it is 78. I leave the getMetrics call in place because it writes into the resources' metrics object. Dropping it could change the density read on some devices, and that is not a simplification I can prove harmless. @SuppressLint("NewApi") stays on CategoryDialog, which still calls builder.setIcon with a Drawable.

Take extras Package "p" and Name "B" while the shared list holds ("p","A") and then ("p","B"). The present loop skips the first entry because the names differ and picks the second. findApplication does the same comparisons in the same order and returns the second. With stored categories "beta", "Alpha" and "gamma", both versions produce Alpha, beta, gamma, and choosing index 1 assigns "beta". If Categories_size is 0, both versions show an empty item list under the title and icon.

The one case where behaviour could differ is an application whose mIntent is null. There, building the unused intent would fail inside setClassName before the dialog ever appears. Without that dead intent the dialog simply shows. That is strictly an improvement, and nothing downstream ever read the intent. The Intent import stays because onCreate still declares launchIntent. Collections, ArrayList and DisplayMetrics move into the helpers but remain in use.

A test should launch the activity with Package and Name extras matching a loaded application and stored categories out of case order. It should then check that the dialog items come out sorted case-insensitively and that picking an item sets that exact folder and finishes. A second test should launch with extras that match no application and confirm the activity finishes without showing a dialog. Both should pass unchanged before and after the restructuring.

@@ -71,13 +71,7 @@
 	@SuppressLint("NewApi")
 	public void CategoryDialog(){
 		
-		// Both the package and the name must match, and the first match wins.
-		for (int i = 0; i < FoldersService.mApplications.size(); i++) {
-			if (FoldersService.mApplications.get(i).mPackage.equals(mPackage) && FoldersService.mApplications.get(i).mName.equals(mName)) {
-				mApplication = FoldersService.mApplications.get(i);
-				break;
-			}
-		}
+		mApplication = findApplication(mPackage, mName);
 		
 		if(mApplication== null) {
 			finish();
@@ -85,38 +79,14 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		ArrayList<String> mFoldersList = new ArrayList<String>();
-		// Reads the same Categories_size and Categories_<i> keys that
-		// FoldersService.LoadFolderList writes, and sorts them case-insensitively in the same way.
-		int size = settings.getInt("Categories_size", 0);
-		
-		if(!mFoldersList.isEmpty())
-			mFoldersList.clear();
-		
-		for(int i=0;i<size;i++)
-			mFoldersList.add(settings.getString("Categories_" + i, null)); 
-		
-		Collections.sort(mFoldersList, String.CASE_INSENSITIVE_ORDER);
-		// options is built from the sorted list, so the clicked index which selects the same name
+		final ArrayList<String> mFoldersList = loadSortedCategories();
+		// options is built from the sorted list, so the clicked index selects the same name
 		// from mFoldersList.
 		CharSequence[] options = new CharSequence[mFoldersList.size()];
 		mFoldersList.toArray(options);
 
 		builder.setTitle(mApplication.mName);
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClassName(mApplication.mPackage, mApplication.mIntent);
-		
-		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		float scale = metrics.density;
-		// Converts 52 density-independent pixels to physical pixels; for example, a density of 2.0
-		// gives 104, truncated toward zero.
-		int IconSize=(int) (52*scale);
-
-		Drawable mDrawable = new BitmapDrawable(mActivity.getResources(),mApplication.getIcon());
-		builder.setIcon(new BitmapDrawable(mActivity.getResources(),drawableToBitmap(mDrawable, IconSize)));
+		builder.setIcon(createDialogIcon(mApplication));
 
 		builder.setItems(options, new DialogInterface.OnClickListener() {
 			
@@ -139,6 +109,55 @@
 	}
 
 	/**
+	 * Find the loaded application with the given package and name.
+	 * Both the package and the name must match, and the first match wins.
+	 * @param packageName the package to match
+	 * @param name the name to match
+	 * @return the matching application, or null when none matches
+	 */
+	private Application findApplication(String packageName, String name) {
+		for (int i = 0; i < FoldersService.mApplications.size(); i++) {
+			Application candidate = FoldersService.mApplications.get(i);
+			if (candidate.mPackage.equals(packageName) && candidate.mName.equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Read the stored categories. Reads the same Categories_size and Categories_<i> keys that
+	 * FoldersService.LoadFolderList writes, and sorts them case-insensitively in the same way.
+	 * @return the sorted category names
+	 */
+	private ArrayList<String> loadSortedCategories() {
+		ArrayList<String> folders = new ArrayList<String>();
+		int size = settings.getInt("Categories_size", 0);
+
+		for(int i=0;i<size;i++)
+			folders.add(settings.getString("Categories_" + i, null));
+
+		Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		return folders;
+	}
+
+	/**
+	 * Build the dialog icon from the application's icon.
+	 * @param application the application whose icon is shown
+	 * @return the icon scaled to a 52dp square
+	 */
+	private BitmapDrawable createDialogIcon(Application application) {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float scale = metrics.density;
+		// Converts 52 density-independent pixels to physical pixels; for example, a density of 2.0
+		// gives 104, truncated toward zero.
+		int IconSize=(int) (52*scale);
+
+		Drawable mDrawable = new BitmapDrawable(mActivity.getResources(),application.getIcon());
+		return new BitmapDrawable(mActivity.getResources(),drawableToBitmap(mDrawable, IconSize));
+	}
+
+	/**
 	 * Convert the drawable to a square bitmap.
 	 * @param drawable the drawable to draw
 	 * @param IconSize width and height of the bitmap
